After a brush has handed out its rescaled copy, later changes to its stroke, cap, opacity or scale do not show up in that copy. A rescaled brush should always match the current state of the brush it comes from, otherwise it draws with outdated styling.

The rescaled copy is created once, and the copy constructor takes stroke, cap and opacity at that moment. After that nothing in scaledCopy touches those three again, even when the factor changes. The scale is a little better off: it is recomputed, but only inside the branch that runs when the factor differs from the last one. All four are plain fields, and they can probably be changed without the cached copy being dropped, so the copy keeps what it saw earlier.

Take a brush with scale 1.5 and opacity 1, asked for factor 2: the copy has scale 3 and opacity 1. If the brush then moves to scale 2 and opacity 0 and factor 2 is requested again, the present lines skip the branch and return scale 3 and opacity 1. With the new lines the same request returns scale 4 and opacity 0. A first request at factor 1 still gives the brush's own scale, since the multiplication by 1 changes nothing.

I could discard the cache whenever one of these fields changes, but a direct field write offers no place to hook that in. Rebuilding on every request would work too, yet it throws away the shadow, gradient and image objects that the factor check exists to preserve. Four assignments per request are cheap, so I refresh these values after the factor check and leave the check itself alone. The constructor and the refresh share one short list of fields, so they cannot drift apart.

I leave the brush field out of that list on purpose. The constructor copies it before calling setSize, which probably has a say in it, and copying it again could overwrite a scaled shadow with an unscaled one. One consequence is that stroke, cap, opacity or scale written onto the returned copy itself is overwritten at the next request. A test should change each of the four fields between two requests, once with the same factor and once with a different one, and also check that the same copy object comes back.

@@ -57,9 +57,7 @@
       this.paint = other.paint;
       this.layer = other.layer;
       this.brush = other.brush;
-      this.stroke = other.stroke;
-      this.cap = other.cap;
-      this.opacity = other.opacity;
+      this.copyStyleFrom(other);
       this.rotation = other.rotation;
       this.index = other.index;
       this.setSize(other.offsetX, other.offsetY, other.blurFactor, other.shadowColor);
@@ -291,17 +289,15 @@
    }
 
    private Brush scaledCopy(float s) {
-      // The first request copies this brush at unit factor; scale is set explicitly because the
-      // copy constructor leaves it out.
+      // The first request copies this brush at unit factor; scale is filled in at the end because
+      // the copy constructor leaves it out.
       if(this.scaledCopy == null) {
          this.scaledCopy = new Brush(this);
-         this.scaledCopy.scale = this.scale;
          this.scaledCopy.scaleFactor = 1.0F;
       }
 
-      // Rescaling runs only when the factor changes, so repeated calls with the same s return the
-      // cached copy untouched; image sizes stay unscaled and scale becomes this.scale * s, so 1.5
-      // at s = 2 gives 3.
+      // Shadow, gradient and image are redone only when the factor changes; image sizes stay
+      // unscaled.
       if(this.scaledCopy.scaleFactor != s) {
          Brush target = this.scaledCopy;
          if(this.offsetX > 0.0F || this.offsetY > 0.0F || this.blurFactor > 0.0F || this.shadowColor != 0) {
@@ -323,11 +319,20 @@
             target.joint = new Dimensions(this.imageWidth, this.imageHeight);
          }
 
-         this.scaledCopy.scale = this.scale * s;
          this.scaledCopy.scaleFactor = s;
       }
 
+      // These can change without the copy being discarded, so every request refreshes them; a scale
+      // of 1.5 at s = 2 gives 3.
+      this.scaledCopy.copyStyleFrom(this);
+      this.scaledCopy.scale = this.scale * s;
       return this.scaledCopy;
+   }
+
+   private void copyStyleFrom(Brush source) {
+      this.stroke = source.stroke;
+      this.cap = source.cap;
+      this.opacity = source.opacity;
    }
 
    private void getBrush() {
